The payments chart tells a screen reader nothing. Tapping a bar replaces the selected day's title and amount, but those texts sit in separate views, so someone using TalkBack gets no feedback from the tap. The chart should carry the selected day and its amount as its spoken description, and a new selection should be read out. Merely binding a row must stay silent, and the visible content must not change.

When the stats change, the binding writes `stats?.title` into `title` and `stats?.total` into `selectedAmount`, and then returns if bit 0x2 is clear. Nothing in that path gives `chart` a content description, and nothing tells accessibility services that a selection has happened. A sighted user sees the two texts change after touching a bar. A screen reader user has focus on the chart, hears nothing about the result, and has to go looking for the two text views.

The binding is the right place for this, because it already has the stats at hand each time they change and it holds the chart view. I set `chart.contentDescription` right after the two texts, before the check on bit 0x2, so it follows both a new item and a new selection. For the announcement I use that same check. When bit 0x2 is clear, only the stats have changed under the same header, which the class comment ties to a bar's tap. An accessibility live region on `selectedAmount` would be shorter, but it would probably also speak when a recycled row is bound to a header, and it would read the amount without its day.

The phrase takes its title from the stats rather than from the `title` view, because `setTextWithInfoIcon` probably puts an icon into the view's text, and that does not belong in speech. The amount comes from `selectedAmount.text`, so the spoken amount is the one on screen. Suppose the title is "12 May" and the total is shown as "€4.20". Today a tap updates both texts and the binding leaves the chart's description alone. With the change the description becomes "12 May, €4.20", and that phrase is announced once. If the same stats arrive together with a new header, bit 0x2 is set, so the description is updated without an announcement.

Blank parts are dropped, so a title without an amount gives just "12 May", with no trailing comma. If both parts are blank, the phrase is null. That clears the description, so a reused view does not keep the day of its previous row, and there is nothing to announce. A header without a `chartModel` still gets a description on its chart, but the chart is gone there and a screen reader skips it. The layout or `ChartView` may set a description of its own, which this would overwrite, so that still has to be checked.

A test should pin down four cases: a full bind sets the description and announces nothing; a stats change alone updates the description and announces it once; a missing amount leaves only the title; and a bind without stats after one with stats leaves the description null. The class comment should also mention the spoken description, since it lists what the binding does with the stats.

@@ -13,6 +13,9 @@
  * Binds a pending payments [Header]: its stats (the selected day's title with its info, and amount; a chart bar's tap
  * replaces them, bit 0x1), the amounts and labels with their info marks, and the chart (gone without one). Any other
  * row binds empty texts and hides the percentage and the chart.
+ *
+ * For screen readers the chart is described by the selected day's title and amount. Stats that change on their own, as
+ * after a bar's tap, are also announced; binding another item is not.
  */
 class StatisticsItemBindingImpl(
     bindingComponent: DataBindingComponent?,
@@ -42,7 +45,13 @@
         val stats = header?.stats?.get()
         InvestUiUtils.setTextWithInfoIcon(title, stats?.title, stats?.titleInfo)
         h5.k_2.B(selectedAmount, stats?.total)
-        if (flags and 0x2L == 0L) return
+        val spokenStats = describeStats(stats?.title, selectedAmount.text)
+        chart.contentDescription = spokenStats
+        if (flags and 0x2L == 0L) {
+            // The same header with other stats: a bar was selected, and its texts are outside the focused chart.
+            spokenStats?.let { chart.announceForAccessibility(it) }
+            return
+        }
         h5.k_2.B(investmentCurrent, header?.investmentCurrent)
         h5.k_2.B(investmentFinished, header?.investmentFinished)
         InvestUiUtils.setTextWithInfoIcon(percentage, header?.percentage, header?.percentageInfo)
@@ -52,4 +61,14 @@
         VisibilityUtils.setVisibleOrGone(chart, header?.chartModel != null)
         header?.chartModel?.let { chart.setChartData(it, chart.resources.getDimension(R.dimen.chart_spacing).toDouble()) }
     }
+
+    /**
+     * The selected day's title and amount as one phrase for a screen reader. A blank part is left out; null when both
+     * are blank, which clears the description of a reused row.
+     */
+    private fun describeStats(statsTitle: CharSequence?, amount: CharSequence?): String? =
+        listOfNotNull(statsTitle, amount)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 }
